When the tags dialog layout does not match what its binding expects, the failure says too little. If both the close card and the tag list are absent, only the card is named, so the second fault surfaces only after the first is fixed. A root of the wrong type fails without saying which layout is at fault. Each failure should carry the full picture, with the same exception types.

bind looks up R.id.action_close and only goes on to R.id.tags if the card is found. The id variable holds whichever lookup came last, and the closing throw turns that single id into a resource name. That is accurate for one missing view, but it cannot describe two. Whoever reads the crash repairs the card, runs again and meets a second crash for the list. The cast to ConstraintLayout has a different gap: it is a bare cast, so its failure carries only the runtime's own text about the classes, with nothing that points to the layout resource.

Take a root that contains neither view. Today the message is "Missing required view with ID: " followed by the full resource name of action_close, and tags goes unmentioned. Afterwards the same prefix is followed by both names, separated by a comma and a space, with action_close first. If only tags is missing, both the present lines and the new ones give the prefix and the name of tags, so the single-view text is unchanged. For a FrameLayout that holds both views, the result is still a ClassCastException, but its message now gives the resource name of the layout, says the root must be a ConstraintLayout and adds android.widget.FrameLayout as the actual class.

The obvious alternative is to fetch both views up front and then test them together. I prefer to keep the nested lookups, because the assignment to RecyclerView carries an implicit cast: with the card missing and a view of another type under the tags id, an eager lookup would fail on that cast before the missing card was reported. So the success path keeps its two lookups, and a small private helper checks both ids again only once the bind has already failed. It compares the results with null without assigning them to a specific view type, and it uses the same ViewBindings call, so it agrees with the first pass on what counts as found.

The root type check stays inside the branch where both children exist. That keeps the present precedence: a root that is both of the wrong type and short of a view still reports the missing view as a NullPointerException. The exception types matter because code elsewhere may catch them, so only the messages get richer. NewsTagsDialogFragment inflates with a null parent and no attachment, and a matching layout gives it the same binding as before.

A test should pin down four cases: both views missing names both in order, one missing names only that one, a wrong root with both children gives a ClassCastException that mentions the layout and the actual class, and a wrong root lacking a child still gives the NullPointerException. The two comments in bind also need rewording, since one describes id being reassigned before each lookup and the other leaves the failure to the cast itself.

@@ -63,21 +63,22 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        // Ids are checked in order, action_close then tags, and id is reassigned before each
-        // lookup, so the message after the block names the first view that was not found.
-        int id = R.id.action_close;
-        MaterialCardView actionClose = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first view that is not found; missingViewNames then checks both
+        // ids again, so the message after the block names every absent view.
+        MaterialCardView actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
         if (actionClose != null) {
-            id = R.id.tags;
-            RecyclerView tags = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView tags = ViewBindings.findChildViewById(rootView, R.id.tags);
             if (tags != null) {
-                // The cast requires the layout's root to be a ConstraintLayout; any other root
-                // type throws ClassCastException here.
+                // Checked ahead of the cast so that the ClassCastException names the layout.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_news_tags);
+                    throw new ClassCastException("Root of " + layoutName
+                            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+                }
                 return new CardListBinding((ConstraintLayout) rootView, actionClose, tags);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     @Override
@@ -85,4 +86,19 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Joins the resource names of the required views absent under rootView, action_close first. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.action_close, R.id.tags}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
